In the third-party sign-in dialog, tapping Facebook or Google before ticking the agreement box shows a prompt. Confirming it only ticks the box, so the user has to find the row and tap it again before anything happens. For integrations that want a smoother flow, confirming the prompt should also carry on with the provider the user originally tapped. Existing integrations must keep today's tick-only behaviour unless they ask for the new one when they create the dialog. Both rows should behave the same way.

Today `doOther` attaches two nearly identical click listeners. Each one checks `checkBox.isChecked()`. If the box is ticked, the Facebook row calls `facebook()` and the Google row calls `google(true)`. If it is not ticked, both call `Utils.showCustomDialog` with the `hq_s_agree_hq_pro` text, and the confirm callback only runs `checkBox.setChecked(true)`. The comment above the handlers says this outright: the user must tap the row again to start the login. Nothing remembers which row opened the prompt, so after confirming, the dialog has no way to continue on its own.

That is the gap. The user has already made their intent clear twice: once by tapping a provider and once by accepting the agreement. Making them tap a third time is friction, and it is easy to miss, because once the prompt closes the screen looks the same except for a ticked box. Some integrators may still want the explicit two-step behaviour, which may be there on purpose so that accepting terms and starting a login stay separate actions. So this belongs behind an option rather than replacing what happens today.

The option should be fixed when the dialog is built. The dialog is built in one expression and then `show()` is called on it, both from `HQSDKHandler` and from `HqChooseThirdBindDialog`, so a constructor argument fits the way it is used. I will keep the existing two-argument constructor and have it delegate with `false`. Both existing call sites and the two Robolectric tests that check the latest dialog is an `HqChooseThirdLoginDialog` then compile and behave exactly as now. A new three-argument constructor takes the boolean, and a `private final boolean loginAfterAgree` field stores it next to `checkBox`.

I considered a mutable setter instead. It would allow the flag to change between `show()` and a click, and callers build the dialog inline without keeping a reference, so a setter would be awkward for them. A final field set at construction is simpler and reads like the existing `activity` field.

The two click handlers duplicate the agreement logic, and the new behaviour would have to go into both. Rather than copy it twice, I will fold them into one private `onProviderClick(int type)`. The rows then become one-line listeners passing 2 and 3, the same type numbers the file already uses everywhere. If the box is checked, the method starts the login at once. Otherwise it shows the same prompt with the same string, and the confirm lambda ticks the box and then, only if `loginAfterAgree` is set, starts the login for the captured `type`. `type` is an effectively final parameter, so the lambda can capture it without any extra state field. That matters because a field recording the last tapped row could go stale if the user tapped both rows before confirming.

To start the login I add a small `startLogin(int type)` that maps 2 to `facebook()` and 3 to `google(true)`. This matches the old click path exactly, including the `true` for `needReLogout`. I deliberately do not route `reConfirmCancel` through it. That method restarts Google with `google(false)` after a revoke, and the file's comments treat that difference as intentional. Merging the two paths would either change the revoke path's flag or force a second parameter onto the helper for no gain here.

Take an example. The dialog is built with the two-argument constructor, the box is unchecked, and the user taps the Google row and confirms the prompt. Today and afterwards the result is the same: `checkBox` becomes checked, no call to `GoogleLoginUtils.login` happens, and the user has to tap Google again to reach `google(true)`. Now build the same dialog with `loginAfterAgree` set to true and repeat the sequence. Confirming ticks the box and immediately calls `google(true)`, which goes through `GoogleLoginUtils.login(activity, 3, "", loginInfoListener, ..., true)`, exactly as a second tap would have done.

A second example: with the box already ticked, tapping Facebook calls `facebook()` directly whatever the flag says. The flag only affects what happens after the prompt is confirmed, so users who tick the box first see no difference.

Edge cases. If the user dismisses the prompt instead of confirming it, the confirm lambda never runs, so neither the box nor a login is touched. That matches today, because the cancel path of `showCustomDialog` was never wired here. If the user confirms and the login then fails, the existing `onFail` toast shows as it does for a normal tap, and the box stays ticked, so a retry tap starts the login straight away. `checkBox` is still dereferenced without a null check in the click path, just as the old handlers did. `initView` guards it, but I am not changing how the click path treats it, because that is outside this feature.

Several comments become inaccurate and need mending. The file header says the prompt's confirm "just ticks the box", which is now only true without the option. The comment at the top of `doOther` describing the must-tap-again behaviour moves into the javadoc of `onProviderClick`, where it is qualified by the flag. The note in `facebook()` says the 2 must match `getOpenId` and `reConfirmCancel`; it now also has to match what `startLogin` dispatches on. The `google` javadoc mentions "the click path"; I will say that this path now also runs from the agreement prompt, so a reader does not go looking for a second caller that passes `true`.

No network call, stored value, callback code or string resource changes. The success path through `getOpenId` still reports 99 and calls `cancelAll`, and the 110, 10501 and fallback branches are untouched. Only the moment at which an existing login starts can move earlier, and only for dialogs that opt in.

A test should pin down both settings. With the two-argument constructor, clicking a provider row while unchecked and confirming the prompt should leave the box checked and start no provider login, so the existing `FacebookLoginTest` and `LoginDialogTest` expectations still hold. With the three-argument constructor and `true`, the same sequence should leave the box checked and start exactly one login for the tapped provider: Facebook for the Facebook row, and Google with `needReLogout` true for the Google row. A third case should cover dismissing the prompt: with the flag set, nothing should start and the box should stay unchecked.

@@ -1,6 +1,7 @@
 /*
  * Presents Facebook and Google sign-in rows that only start a login once the agreement checkbox is
- * ticked; otherwise a prompt appears whose confirm just ticks the box. A provider success hands
+ * ticked; otherwise a prompt appears whose confirm ticks the box and, only when the dialog was
+ * built with loginAfterAgree, also starts the tapped provider's login. A provider success hands
  * its uid and token to getOpenId, which exchanges them through ActionHelper.getOtherOpenId. The
  * response is handled in one of four ways. With data, it stores user info and the JWT, reports
  * code 99 and calls cancelAll. Code "110" logs that provider out. Code "10501" offers to revoke a
@@ -42,10 +43,28 @@
      * the view is built.
      */
     private CheckBox checkBox;
-
+    /**
+     * When true, confirming the agreement prompt ticks the checkbox and immediately continues
+     * with the login of the row that was tapped. When false, the user must tap the row again.
+     */
+    private final boolean loginAfterAgree;
+
+    /**
+     * Keeps the tick-only behaviour: confirming the agreement prompt only ticks the checkbox.
+     */
     public HqChooseThirdLoginDialog(Activity activity, HQCallBackListener<LoginInfoEntity> listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param loginAfterAgree when true, confirming the agreement prompt also starts the login of
+     *                        the provider row that opened it, so no second tap is needed.
+     */
+    public HqChooseThirdLoginDialog(Activity activity, HQCallBackListener<LoginInfoEntity> listener,
+                                    boolean loginAfterAgree) {
         super(activity, listener);
         this.activity = activity;
+        this.loginAfterAgree = loginAfterAgree;
     }
 
     @Override
@@ -80,33 +99,45 @@
 
     @Override
     public void doOther() {
-        // When the box is unchecked, confirming the prompt only ticks it, so the user must tap the
-        // row again to actually start the login.
-        facebookLayout.setOnClickListener(v1 -> {
-            if (checkBox.isChecked()) {
-                facebook();
-            } else {
-                // Ask the user to accept the agreement first
-                Utils.showCustomDialog(context, getString(R.string.hq_s_agree_hq_pro), () -> {
-                    checkBox.setChecked(true);
-                });
+        // Both rows share one handler; the type passed here is the same 2/3 used by getOpenId.
+        facebookLayout.setOnClickListener(v1 -> onProviderClick(2));
+        googleLayout.setOnClickListener(v -> onProviderClick(3));
+    }
+
+    /**
+     * Starts the provider login when the agreement is already accepted. Otherwise asks the user
+     * to accept it first; confirming ticks the checkbox and, only when loginAfterAgree is set,
+     * goes straight on to the same provider's login. Without it the user must tap the row again.
+     */
+    private void onProviderClick(int type) {
+        if (checkBox.isChecked()) {
+            startLogin(type);
+            return;
+        }
+        // Ask the user to accept the agreement first
+        Utils.showCustomDialog(context, getString(R.string.hq_s_agree_hq_pro), () -> {
+            checkBox.setChecked(true);
+            if (loginAfterAgree) {
+                startLogin(type);
             }
         });
-        googleLayout.setOnClickListener(v -> {
-            if (checkBox.isChecked()) {
-                google(true);
-            } else {
-                Utils.showCustomDialog(context, getString(R.string.hq_s_agree_hq_pro), () -> {
-                    checkBox.setChecked(true);
-                });
-            }
-        });
+    }
+
+    /**
+     * Click-path login for the given type: 2 is Facebook, 3 is Google with needReLogout true.
+     */
+    private void startLogin(int type) {
+        if (type == 2) {
+            facebook();
+        } else if (type == 3) {
+            google(true);
+        }
     }
 
     private void facebook() {
         FacebookLoginUtils.logout();
-        // The 2 here must match the type passed to getOpenId and checked in reConfirmCancel, since
-        // those branches decide which provider to restart.
+        // The 2 here must match the type passed to getOpenId, checked in reConfirmCancel and
+        // dispatched by startLogin, since those branches decide which provider to start.
         FacebookLoginUtils.login(activity, 2, "", loginInfoListener, new ThirdPartyLoginListener() {
             @Override public void onSuccess(int type, String accessToken, String uid, String email, HQCallBackListener<LoginInfoEntity> listener) {
                 getOpenId(activity, 2, uid, accessToken, listener);
@@ -120,8 +151,8 @@
     }
 
     /**
-     * The click path passes true and the post-revoke restart passes false; the flag is forwarded
-     * unchanged to GoogleLoginUtils.login.
+     * The click path (startLogin, also reached from the agreement prompt) passes true and the
+     * post-revoke restart passes false; the flag is forwarded unchanged to GoogleLoginUtils.login.
      */
     private void google(boolean needReLogout) {
         GoogleLoginUtils.login(activity, 3, "", loginInfoListener, new ThirdPartyLoginListener() {
